The patient popup always opens 48 pixels below and to the right of the top-left corner of the row it belongs to, however little room is left there. For a row near the bottom or right edge of the screen, that position leaves part of the popup outside the visible area, so it is cut off or forced back over the row the user has just touched. The popup should open above the row when there is no room below, and move left when it is too wide. Where it already fits, its position must stay as it is.

The position is decided in getViewPoint, which takes the anchor's location on screen and adds 48 to each coordinate. Nothing else goes into it: neither how large the popup is nor where the visible area ends. That works for a row in the upper part of the display and gets worse the closer the row is to the bottom or the right edge.

The size is already available in principle. show calls popupView.measure before it displays the window, yet showAtLocation only receives p.x and p.y, and p was set at the very top of the method, before the view was even inflated. So the cause is mostly one of order: the point is fixed before the one fact that should influence it is known.

Some numbers make it concrete. Take a visible area from (0, 60) to (1080, 1800) and a popup measuring 300 by 400. An anchor at (100, 200) gives (148, 248) today, the bottom edge lands at 648, and all is well. An anchor at (100, 1600) gives (148, 1648), so the bottom edge would be at 2048, which is 248 pixels too low. The platform keeps popup windows within the screen by default, so the window is probably pushed up until it fits, which puts it on top of the row, or else it is clipped. Neither is a placement anyone chose.

I want the present point to remain the first choice and only deviate when the popup does not fit there. Vertically, the natural second choice is above the row, with the popup's bottom edge meeting the anchor's top, so y is the anchor's top minus the popup height. For the anchor at (100, 1600) that gives (148, 1200), which ends exactly at 1600 and leaves the row uncovered. Horizontally I do not want a flip: a patient row probably spans much of the width, so jumping to its left side would rarely have space. Sliding left until the right edge fits is enough. An anchor whose left is 900 gives x = 948 today and a right edge of 1248; with the slide, x becomes 780 and the right edge sits at 1080.

The obvious alternative is showAsDropDown, which has its own logic for opening above an anchor. I decide against it because it positions from the anchor's bottom edge, not from its top-left corner, so every popup would move, including the ones that are fine now. Compensating with a vertical offset would need the anchor height and would interfere with its decision about which side has room. Keeping showAtLocation and correcting the point leaves the ordinary case identical.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size. It excludes the system bars, and it normally shrinks when the keyboard is up, which is the area the user can really see. It reports overall display coordinates, the same kind of values getLocationOnScreen returns, so the two can be compared directly. In an ordinary full-screen window that holds well; split-screen mode is worth checking on a device.

There is a case where neither side has room, such as a short visible area. With a frame from 60 to 500, an anchor top of 300 and a height of 400, below ends at 748 and above starts at -100. Then I align the bottom edge with the frame, giving y = 100, and never go higher than the frame's top, so an oversized popup at least shows its beginning. The width follows the same rule with the left edge. A popup that ends exactly on the boundary counts as fitting, so both comparisons against the right and bottom edges use less than or equal.

The call to getViewPoint has to move below the measure call, while still coming before showAtLocation, which reads p. Two comments become untrue with that: the class header says the anchor point is computed first, and the one on the call only mentions showAtLocation. Both need rewriting, and so does the description above getViewPoint. I keep the raw-pixel remark and its example, qualified to the case where there is room.

One limit remains. The measured size is that of the inflated container, and according to the header, initViews comes last, so anything that ends up inside the popup afterwards is not counted. I think this is acceptable, since the window is positioned from the same container, but it should be looked at with real data. Callers are unaffected in how they use the class: PopupHelper builds the object and calls show with the anchor view, and that signature stays.

A test should pin the unchanged case first, with (100, 200) still giving (148, 248), then the row near the bottom, the row near the right edge, an exact fit on the boundary, and the short area where neither side works. The position logic takes only integers and a Rect, so those values can be driven through a stubbed anchor view in a test that supplies the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent popup near a patient row and, for users who are not restricted, adds a
  * PatientActionFragment for that patient to the given FragmentManager under the tag
- * "dashboard_popup". show computes the anchor point first, then displays the window, registers a
- * dismiss listener and finally calls initViews. When the popup closes, the listener looks up that
+ * "dashboard_popup". The popup opens below the row, or above it where there is no room below.
+ * show measures the popup, computes the anchor point from that size and the visible area, then
+ * displays the window, registers a dismiss listener and finally calls initViews. When the popup
+ * closes, the listener looks up that
  * tag and removes the fragment, so the popup and the action fragment go away together.
  */
 package com.selbevan.doctor.dashboard.ui.fragment.popup;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +46,6 @@
     }
 
     public void show(View anchorView) {
-        // Must run before showAtLocation, which reads the point p that this call sets.
-        getViewPoint(anchorView);
         LayoutInflater layoutInflater
                 = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +59,9 @@
         popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Needs the size measured above, and must run before showAtLocation, which reads the
+        // point p that this call sets.
+        getViewPoint(anchorView, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, p.x, p.y);
@@ -87,15 +91,40 @@
 
     }
 
-    // Anchors the popup slightly below and to the right of the given view
-    private void getViewPoint(View anchorView) {
+    // Anchors the popup slightly below and to the right of the given view. Where it does not fit
+    // there, it is moved left or placed above the view, so that it stays in the visible area.
+    private void getViewPoint(View anchorView, int popupWidth, int popupHeight) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
         p = new Point();
         // The offsets are raw pixels; for example, an anchor at screen position (100, 200) gives a
-        // popup point of (148, 248).
-        p.x = location[0] + 48;
-        p.y = location[1] + 48;
+        // popup point of (148, 248) when there is room for the popup.
+        p.x = fitHorizontally(location[0] + 48, popupWidth, visible);
+        p.y = fitVertically(location[1] + 48, location[1], popupHeight, visible);
+    }
+
+    // Returns the preferred left edge, or one further left if the popup would pass the right edge
+    private static int fitHorizontally(int preferredLeft, int popupWidth, Rect visible) {
+        if (preferredLeft + popupWidth <= visible.right) {
+            return preferredLeft;
+        }
+        return Math.max(visible.left, visible.right - popupWidth);
+    }
+
+    // Returns the preferred top edge, or one that puts the popup above the anchor if it would pass
+    // the bottom edge
+    private static int fitVertically(int preferredTop, int anchorTop, int popupHeight, Rect visible) {
+        if (preferredTop + popupHeight <= visible.bottom) {
+            return preferredTop;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        // No room on either side: cover the anchor, but keep the top of the popup visible.
+        return Math.max(visible.top, visible.bottom - popupHeight);
     }
 
 }
